Basket items already carry MinQuantity and MaxQuantity, yet nothing in the basket models uses those bounds. Every screen that shows a quantity stepper has to check the limits itself and then build the all-string update request by hand, so a request can easily ask for more than the item allows. Quantity changes should respect each item's bounds and produce a ready update request.

GetBasket.BasketItem is received with Quantity, MinQuantity and MaxQuantity as ints, but its only behaviour is getFormattedTotal. The model used to change a quantity, UpdateBasket.UpdateBasketModel, holds UpdateStyleId, UpdateISISProductCode, UpdateQuantity and Success, all as Strings. To change a quantity today, a caller has to compare against the bounds itself, convert StyleId and the new quantity to text, and copy ISISProductCode across. Nothing links the two models, so a stepper that forgets the check sends an out-of-range quantity such as "7" for an item whose MaxQuantity is 5. The fields are filled by name-based mapping from the response, so the bounds are probably always sent. Code in the activities probably repeats this logic, and I still have to check that.

I put the bounds logic on the item, which owns the numbers. It gets canIncreaseQuantity and canDecreaseQuantity to enable or disable the stepper buttons, and clampQuantity to bring any requested value into range. UpdateBasketModel gets a static forItem factory that takes an item and a wanted quantity and fills the three request fields, with the quantity clamped. I thought about having callers keep filling the strings while only the clamp lives on the item. But the request shape is where the mistakes happen, because StyleId has to become UpdateStyleId as text. One factory keeps that mapping in a single place. forItem is static and the class declares no constructor, so the default constructor stays and deserialization into UpdateBasketModel works as before. Success is left null because the response fills it. The class comment about Success sitting beside the request fields stays true.

The main edge case is a missing bound. Because MaxQuantity is a primitive int, an absent value reads as 0. Clamping against 0 would turn every update into a removal. So MaxQuantity of 0 or less means no upper limit: canIncreaseQuantity returns true and clampQuantity applies only the lower bound. MinQuantity is applied as a plain floor with Math.max. If a server ever sent MinQuantity above a positive MaxQuantity, the upper bound wins, because the Math.min runs last. The transient applyVisible flag and getFormattedTotal are left alone. Nothing changes for code that only reads basket items, such as the product lists in the activities.

Examples with MinQuantity 1, MaxQuantity 5 and Quantity 5. Today a caller building the request for 7 sends UpdateQuantity "7". With the new lines, forItem(item, 7) gives "5" and canIncreaseQuantity() is false. forItem(item, 0) gives "1" rather than "0". canDecreaseQuantity() is true, since 5 is greater than 1. For an item with MaxQuantity 0 and StyleId 42, forItem(item, 12) gives UpdateQuantity "12" and UpdateStyleId "42".

A test should pin down clamping at both bounds, the unbounded case when MaxQuantity is 0, the string values forItem produces for StyleId and quantity, and that Success stays null.

@@ -113,6 +113,18 @@
             public String UpdateISISProductCode;
             public String UpdateQuantity;
             public String Success;
+
+            /**
+             * Builds the update request for a basket item, keeping the quantity within the item's
+             * bounds. Success is left unset, since the response fills it in.
+             */
+            public static UpdateBasketModel forItem(GetBasket.BasketItem item, int quantity) {
+                UpdateBasketModel model = new UpdateBasketModel();
+                model.UpdateStyleId = String.valueOf(item.StyleId);
+                model.UpdateISISProductCode = item.ISISProductCode;
+                model.UpdateQuantity = String.valueOf(item.clampQuantity(quantity));
+                return model;
+            }
         }
     }
 
@@ -200,6 +212,23 @@
                 return FormatUtil.formatPrice(String.valueOf(Total));
             }
 
+            /**
+             * A MaxQuantity of zero or less is treated as no upper limit.
+             */
+            public boolean canIncreaseQuantity() {
+                return MaxQuantity <= 0 || Quantity < MaxQuantity;
+            }
+
+            public boolean canDecreaseQuantity() {
+                return Quantity > MinQuantity;
+            }
+
+            public int clampQuantity(int requested) {
+                int clamped = Math.max(requested, MinQuantity);
+                if (MaxQuantity > 0) clamped = Math.min(clamped, MaxQuantity);
+                return clamped;
+            }
+
         }
     }
 
